The pai action rules tests cover only half of two of their rules. The card menu is checked on someone else's post, where delete must be hidden, but never on the viewer's own post, where delete must be offered. So a menu that hides delete for everyone would pass. The topic follow button is checked for following and then unfollowing, but not for following again after that. A button that gets stuck after one round trip would also pass. Both missing halves should be covered. The reply box and the card menu are each found the same fragile way, and that lookup should be written once.

The test class checks three rules through real taps. First, an empty reply is refused on the client. Second, the card menu on another user's post hides delete and leads to a report. Third, a second tap on a topic's follow button unfollows. Each test signs in, publishes, opens a screen and then asserts on the screen and on the server state read through PaiPeek or BackendPeek.

The weakness is in what the second and third rules leave unpinned. In othersPostOffersReportNotDelete the only visibility check is that pai_item_delete is GONE for a post by another account. That assertion would still hold if the adapter hid the delete entry for every post, the viewer's own included, and then nobody could delete anything. A menu rule about ownership needs both sides: GONE for someone else's post and VISIBLE for one's own. Without the second side the test does not really show that the decision depends on who wrote the post.

The follow rule has the same gap. secondFollowOfATopicUnfollows taps tv_follow twice and checks that PaiPeek.topicsFollowed for the user prints as "[]" and that the label reads "关注" again. That shows one follow and one unfollow. It does not show that the button can go round again. A toggle that remembers it was undone and then refuses, or that sends an unfollow on every tap after the first, would pass both existing assertions. A third tap that leaves the topic followed on the server closes that hole.

So I add two tests. ownPostOffersDelete signs in with a fresh number, publishes, opens MainTabActivity, switches to the pai tab with ll_pai, opens the card menu through ll_below and asserts that pai_item_delete is View.VISIBLE. It stays on the same account the whole time, which is the exact opposite of the account switch that othersPostOffersReportNotDelete makes after publishing. thirdFollowOfATopicFollowsAgain publishes a "#读书#" post, opens PaiTopicActivity, taps tv_follow three times and asserts that the followed topics for that uid no longer print as "[]".

I thought about also checking the label after the third tap. The followed label is probably something like "已关注". That string contains "关注", so asserting that texts(topics) does not contain "关注" could fail on a correct screen. Asserting that it does contain some followed label would mean guessing a string that nothing in this class states. The server state is the part this class already trusts for the follow rule, so the new test relies on that alone. The existing label check in the two-tap test stays as it is.

Each new test uses its own phone number, 13900000129 and 13900000130, which continues the numbering of the existing tests. No two tests then share an account. That matters most for the follow test, because its assertion reads the followed list of one uid. For the own-post case the number has to differ from 13900000126 as well, because that account published the post that the report test treats as someone else's.

With a second test opening the card menu, the sequence of clicking ll_below and then reading ShadowDialog.getLatestDialog() would appear twice. The report test also calls getLatestDialog() twice in a row, once for the delete visibility and once to click pai_item_report. It only works because no other dialog appears in between. I move that into a private helper, openCardMenu, which clicks ll_below and returns the Dialog. Both tests then work on one captured dialog. The report test keeps exactly its assertions: delete GONE, a click on pai_item_report, then the same Intent extras and the same stored belong_type. Only the source of the dialog changes.

The reply box lookup gets the same treatment. It is a long cast chain through getSupportFragmentManager, the first fragment's child fragment manager, and findFragmentByTag with the post id as a string. The comment above it warns that it returns null unless pai_comment was clicked first. Putting the click and the lookup together in a helper, replyBox, makes that ordering impossible to get wrong, and the warning comment moves with it. emptyReplyIsNotSent still clicks ll_send on the box's dialog with the field untouched. It still expects the toast "请输入回复内容" and zero replies from PaiPeek.replies.

I keep the helpers as instance methods. click, open and texts come from PaiTestCase, and I do not want to assume they are static. The new helper signatures use types the file already imports, plus android.app.Dialog, which ShadowDialog.getLatestDialog already returns. The re-follow assertion needs assertNotEquals from JUnit's Assert, so that static import is added next to assertEquals and assertTrue.

Here is what the rules give for concrete runs. Take a post published by 13900000129 and viewed by the same account. Today no test looks at that menu at all. After the change, pai_item_delete has to be VISIBLE, so an adapter that always sets GONE now fails here, while the report test still passes. For the topic, after two taps the current test expects "[]". After three taps the new test expects anything but "[]". A button that refuses to follow again leaves "[]" and fails, and a correct one leaves the "读书" topic in the list and passes.

The header comment talks about "three refusals or toggles" and the class javadoc names only three rules. Both become false once the own-post menu and the re-follow are covered, so I rewrite them to describe the menu as depending on ownership and the follow button as a round-trip toggle. The inline comments in the report and reply tests stay true. The one about the lookup order moves into replyBox, where the click and the lookup now sit together.

Nothing outside the test class changes. No PaiPeek or BackendPeek method is called that the class does not already call, and no resource id is used that does not already appear here. The new tests only combine calls the existing ones already make, against fresh accounts.

@@ -1,13 +1,15 @@
 /*
- * Drives the pai screens through real taps to check three refusals or toggles: an empty reply that
- * never reaches the backend, the card menu on another user's post that offers report instead of
- * delete, and a second follow tap on a topic. Each test signs in and publishes through PaiTestCase
+ * Drives the pai screens through real taps to check the refusals and toggles of the pai actions: an
+ * empty reply that never reaches the backend, the card menu that offers report instead of delete on
+ * another user's post and delete on one's own, and the follow button on a topic that unfollows on a
+ * second tap and follows again on a third. Each test signs in and publishes through PaiTestCase
  * helpers first, then opens a screen and acts on it. Results are checked both on screen (toasts,
  * visibility, labels) and in the server's state read back through PaiPeek and BackendPeek.
  */
 package com.pelmevex.app76899.pai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules of the pai actions: an empty reply, the menu on someone else's post, following a topic twice. */
+/**
+ * Rules of the pai actions: an empty reply, the menu on someone else's post and on one's own, and
+ * following a topic, unfollowing it and following it again.
+ */
 public class PaiActionRulesTest extends PaiTestCase {
 
     @Test
@@ -39,12 +45,7 @@
         signIn("13900000125");
         int id = publish("说点什么");
         Activity detail = open(PaiDetailActivity.class, PaiDetailTest.detailIntent(id));
-        click(detail.findViewById(R.id.pai_comment));
-        // The reply box is a DialogFragment tagged with the post id, held by the child fragment
-        // manager of the detail's first fragment, so the pai_comment click above must come first
-        // or this lookup returns null.
-        DialogFragment box = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+        DialogFragment box = replyBox(detail, id);
         // Sends with the reply field left untouched, so the text is empty.
         click(box.getDialog().findViewById(R.id.ll_send));
 
@@ -66,9 +67,9 @@
 
         // ll_below opens the card's menu dialog. For a post by another user its delete entry must
         // be GONE, while report stays reachable.
-        click(main.findViewById(R.id.ll_below));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pai_item_delete).getVisibility());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pai_item_report));
+        Dialog menu = openCardMenu(main);
+        assertEquals(View.GONE, menu.findViewById(R.id.pai_item_delete).getVisibility());
+        click(menu.findViewById(R.id.pai_item_report));
 
         Intent report = nextStarted(main);
         // The report screen gets the post author's uid (not the viewer's), the post id as
@@ -101,4 +102,49 @@
         assertEquals("[]", PaiPeek.topicsFollowed(server, me.getData().getUid()).toString());
         assertTrue(texts(topics).toString(), texts(topics).contains("关注"));
     }
+
+    @Test
+    public void ownPostOffersDelete() throws Exception {
+        // The same account publishes and views, so the post stays the viewer's own.
+        signIn("13900000129");
+        publish("自己的动态");
+        Activity main = open(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        click(main.findViewById(R.id.ll_pai));
+
+        // The other half of othersPostOffersReportNotDelete: a menu that hid delete for every post
+        // would pass that test, so the author's own card must show it.
+        Dialog menu = openCardMenu(main);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.pai_item_delete).getVisibility());
+    }
+
+    @Test
+    public void thirdFollowOfATopicFollowsAgain() throws Exception {
+        UsersEntity me = signIn("13900000130");
+        publish("#读书# 今天又读完一本");
+        Activity topics = open(PaiTopicActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaiTopicActivity.class));
+
+        // Follow, unfollow, follow: the button must go round again rather than stick after one
+        // round trip.
+        click(topics.findViewById(R.id.tv_follow));
+        click(topics.findViewById(R.id.tv_follow));
+        click(topics.findViewById(R.id.tv_follow));
+
+        assertNotEquals("[]", PaiPeek.topicsFollowed(server, me.getData().getUid()).toString());
+    }
+
+    /** Opens the reply box of the post {@code id} on a detail screen and returns it. */
+    private DialogFragment replyBox(Activity detail, int id) {
+        click(detail.findViewById(R.id.pai_comment));
+        // The reply box is a DialogFragment tagged with the post id, held by the child fragment
+        // manager of the detail's first fragment, so the pai_comment click above must come first
+        // or this lookup returns null.
+        return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
+    }
+
+    /** Taps ll_below on the pai tab and returns the card menu dialog it opens. */
+    private Dialog openCardMenu(Activity main) {
+        click(main.findViewById(R.id.ll_below));
+        return ShadowDialog.getLatestDialog();
+    }
 }
